The city list shows a blank screen whenever a load "succeeds" at the transport level but yields nothing usable. If the server answers with an error status, sends no body, or sends a body that RestBridge rejects, the spinners disappear and nothing else happens. On a first load that leaves an empty list with no explanation, and on a pull-to-refresh it silently keeps stale cities. A good response with zero cities also shows nothing. All of these cases should end the way a network failure already does: an empty list with the no-data text visible.

Today `loadCities` hides the empty view, shows the centre progress bar unless a swipe is already running, and enqueues `restBridge.getCities(500, 1)`. The callback has two paths. `onFailure` clears the adapter with `Collections.emptyList()`, makes `emptyView` visible and hides both spinners. `onResponse` hides both spinners and then only acts when the body is non-null, `response.isSuccessful()` is true and `restBridge.checkResponse` accepts the body. In every other case it does nothing more, and its own comment says that it "keeps the items already shown".

The trouble is that Retrofit only calls `onFailure` for transport or conversion problems. An HTTP 500, a 404, or any reply that `checkResponse` turns down all arrive in `onResponse`. So the user-facing result depends on which layer something went wrong in, which is not a distinction the user can see or cares about. The file header even describes the intent as "empties it and shows the no-data text on failure", and the current `onResponse` does not live up to that.

Take a first load where the server returns a 500 with no body. The empty view was set to GONE at the start of the load, the adapter has never been filled, `response.body()` is null, so the condition fails. The progress bar is hidden and the screen is simply white: no rows, no spinner, no text. The same first load with the network down ends with the no-data text visible. Now take a user who already sees a list, pulls to refresh, and gets a 503. The refresh spinner stops and the old list stays as if it had just been refreshed. With the network down, the same swipe clears the list and shows the no-data text.

A third gap sits in the good path. A successful response whose city list is empty calls `setItems` with an empty list, and `emptyView` stays GONE because `loadCities` hid it and nothing shows it again. That is again a blank screen, even though "no data" is exactly the right message.

The fix I want is for every ending of a load that produces no usable cities to look the same: an empty list and a visible no-data text, with both spinners gone. For that I pull the two repeated pieces into small private helpers. One hides the progress bar and stops the refresh spinner. The other clears the adapter and shows the empty view. `onFailure` then reduces to printing the stack trace and calling both. `onResponse` calls the spinner helper first, as it does now, then treats a null body, an unsuccessful status or a body rejected by `checkResponse` as a failure and calls the no-data helper. Otherwise it fills the adapter and, if the adapter ends up holding no rows, shows the empty view.

I keep the three conditions in one short-circuited expression in the same order as before: null check, then `isSuccessful()`, then `checkResponse`. So `checkResponse` is still only called with a non-null body from a successful reply, just as it is under the nested ifs now. I also keep the spinner hiding inside the `try`, so the exception scope does not change.

For the empty-result check I use `cityAdapter.getItemCount()` instead of asking `cityRequest.getCities()` whether it is empty. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is guaranteed to exist. It also reflects what the adapter actually holds after `setItems`, which is what the user sees. Calling `isEmpty()` on the list would assume more about the return type of `getCities()` than this class otherwise relies on.

One alternative is to keep stale items on an error response and show the no-data text only when the list is already empty. I am not taking that route. `onFailure` already clears the list on a failed swipe, and giving HTTP errors a different policy would keep the very inconsistency I am removing. Stale rows that look freshly refreshed are also more misleading than an honest no-data state. Another option is to show a separate error message, but there is no such view in the layout, and adding one is a larger, separate piece of work.

The `catch` block currently only prints. If something in the handling throws, for example inside `setItems`, the user is again left with a blank screen. I make it print and then show the no-data state. That block calls `setItems(Collections.emptyList())`, the same call `onFailure` already makes safely, so it should not throw in turn. Spinner hiding happens first inside the `try` and is only a visibility change and `setRefreshing(false)`, so the spinners are already gone before anything that could throw runs.

Several comments change along with the code. The header paragraph has to say that error statuses, rejected bodies and empty results also end in the no-data state. The comment above the `onResponse` condition must stop claiming that existing items are kept. The comment in `onFailure` claiming that "Only onFailure clears the list" becomes false and must say instead that HTTP errors go to `onResponse`, which now handles them the same way. Nothing public changes: `newInstance`, the constructor, `onCityClick` and the request parameters stay as they are, so `TrendingFragment` still gets a plain `CityListFragment` back.

A test should drive the callback with a mocked `RestBridge` and cover several cases. A `Response.error(500, …)` should leave `emptyView` VISIBLE and the adapter at zero items. A successful response that `checkResponse` rejects should do the same. A successful accepted response with an empty city list should also show the no-data text. A successful response with cities should leave `emptyView` GONE and the rows present. In every case both `progressBar` and the refresh spinner should end hidden. One more case is worth pinning: start with items, refresh into an error status, and check that the list is cleared rather than kept.

@@ -2,8 +2,9 @@
  * Lists cities, fetched through RestBridge, in a RecyclerView with pull-to-refresh, and opens
  * CityActivity for a tapped city. onCreate fetches the RestBridge, and onCreateView binds the
  * views and starts the first load. The loadCities callback hides both spinners, then fills the
- * adapter on a good response, or empties it and shows the no-data text on failure. The fragment
- * takes no arguments, so the same request is made every time.
+ * adapter on a good response, or empties it and shows the no-data text on failure. An error
+ * status, a missing or rejected body, or a good response with no cities also ends with the
+ * no-data text. The fragment takes no arguments, so the same request is made every time.
  */
 package app.browse;
 
@@ -122,32 +123,52 @@
       @Override
       public void onResponse(@NonNull Call<CityRequest> call, @NonNull Response<CityRequest> response) {
         try {
-          progressBar.setVisibility(View.GONE);
-          refreshLayout.setRefreshing(false);
+          hideLoading();
           CityRequest cityRequest = response.body();
-          // A null body, an error status or a body that checkResponse rejects keeps the items
-          // already shown. Any exception in this handling is printed and swallowed.
-          if (cityRequest != null && response.isSuccessful()) {
-            if (restBridge.checkResponse(response.body())) {
-              cityAdapter.setItems(cityRequest.getCities());
-            }
+          // A null body, an error status or a body that checkResponse rejects is treated like a
+          // failed request: the list is cleared and the no-data text is shown.
+          if (cityRequest == null || !response.isSuccessful()
+              || !restBridge.checkResponse(cityRequest)) {
+            showNoData();
+            return;
+          }
+          cityAdapter.setItems(cityRequest.getCities());
+          // A good response can still hold no cities, which should read as no data rather than
+          // as a blank screen.
+          if (cityAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
           }
         } catch (Exception ex) {
+          // Any exception in this handling is printed, and the list falls back to no data.
           ex.printStackTrace();
+          showNoData();
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<CityRequest> call, @NonNull Throwable t) {
         t.printStackTrace();
-        // Only onFailure clears the list and shows the no-data text; HTTP error statuses go to
-        // onResponse.
-        cityAdapter.setItems(Collections.emptyList());
-        emptyView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        // HTTP error statuses go to onResponse, which ends in the same no-data state.
+        hideLoading();
+        showNoData();
       }
     });
 
   }
+
+  /**
+   * Hides both the centre progress bar and the swipe spinner once a load has finished.
+   */
+  private void hideLoading() {
+    progressBar.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Clears the list and shows the no-data text, for any load that gave no usable cities.
+   */
+  private void showNoData() {
+    cityAdapter.setItems(Collections.emptyList());
+    emptyView.setVisibility(View.VISIBLE);
+  }
 }
